The printed header and footer assume every piece of text fits where it is placed. A long left header label runs underneath the right-aligned one. A long division or integration name runs into the "Printed On:" and "By:" block. A long user name runs into "Page ". From page 1000 on, the page number grows past its three-digit slot and overprints "Page ".

No text in the header or footer should ever overlap another piece. Anything too long for its space should be cut short with a visible ellipsis, so printed clinical documents stay legible however long the site names, labels or user names are.

Today the header is drawn by measuring both labels, drawing the left one at the left inset and right-aligning the right one so it ends five points inside the box edge. Nothing relates the two widths to each other. If the left label is wider than the space left of the right label's start, both are drawn anyway and the glyphs pile on top of each other. On a 468-point imageable width, a 300-point left label spans roughly 5 to 305. A 250-point right label starts at 468 − 5 − 250 = 213. That leaves about 92 points of overprinted text.

The footer has the same weakness in three places. The division and integration names are drawn at the left inset on lines one and two with no limit. The right-hand block is laid out right to left: the page number slot, "Page ", a 20-point gap, the date, then "Printed On: ". The names can run straight into it. The code even measures divisionName and integrationName and then discards the bounds. That reads like an unfinished attempt to account for their width.

The user name from buildUserName is drawn at dateTimeX on line two. It can run into the "Page " label, which sits on the same line only FOOTER_INTERNAL_SPACING_LARGE plus the date width further right. The page number slot is sized from "999". A four-digit number is right-aligned against the edge, so it simply grows leftward over "Page ".

The fix I want is one rule applied everywhere: each piece of text gets a maximum width from the layout, and text that exceeds it is shortened and ends in an ellipsis. Elision beats the alternatives the code might suggest. Shrinking the font would break the fixed 10 and 14 point sizes the constants define, and it would make the header and footer heights vary per page. Callers subtract getJustRenderedHeaderHeight and getJustRenderedFooterHeight from the printable area, so a stable height matters. Wrapping onto more lines has the same height problem and would break the two-line footer box. Clipping with a clip rectangle would cut glyphs in half and hide that anything is missing. An ellipsis keeps both fonts and both heights exactly as they are and tells the reader the text was shortened.

I will add a private static helper, fitToWidth. It takes the text, the font, the maximum width and the FontRenderContext. It returns the text unchanged if it fits. It returns an empty string if not even the ellipsis fits. Otherwise it returns the longest prefix that still fits once the ellipsis is appended. It finds that prefix by binary search over the prefix length rather than trimming one character at a time, because a long site name would otherwise cost one getStringBounds call per removed character.

A second helper, elide, builds the candidate string. It never splits a surrogate pair, and it drops trailing whitespace before appending the ellipsis, so "North Division ..." becomes "North Division...". Dropping whitespace only ever makes the candidate narrower for the same prefix length. The width is therefore still non-decreasing in the length, which is what the binary search relies on. The ellipsis itself is three ASCII periods in a constant. Arial Narrow on whatever printer driver is in use certainly has periods, which is less certain for the single-character ellipsis.

For the header the two labels compete for the same line, so I need an allocation rule. The space available is the imageable width minus both horizontal insets and a new 10-point gap that keeps the labels visibly apart. If both labels fit, nothing changes. Otherwise each label is entitled to half the space. A label that needs less than half keeps its full width and gives the rest to the other. If both need more than half, each gets half.

With the earlier numbers, the available width is 468 − 5 − 5 − 10 = 448. The labels total 550, and neither is at most 224, so each is cut to at most 224 points. The right label is then right-aligned by the width of its shortened text, not its original bounds, so it still ends five points inside the edge. If the left label were 100 points and the right one 400, the left would keep its 100 and the right label would get 348. The header height is still computed from the original bounds, which share the font's height, so the value getJustRenderedHeaderHeight returns does not change.

For the footer I reorder the drawing slightly. The right-hand x positions must be known before the names on the left are drawn, because they determine how much room the names have. The names may run up to printedLabelX minus the 20-point large spacing, measured from the left inset. The user name may run up to pageNumberLabelX minus FOOTER_INTERNAL_SPACING, measured from dateTimeX.

As an example, suppose the date is 60 points wide, "Printed On: " is 50, "Page " is 25 and "999" is 15. Then pageNumberX is 448, pageNumberLabelX is 423, dateTimeX is 343 and printedLabelX is 293. A 320-point division name currently spans 5 to 325, over the label at 293. With the new lines it is cut to at most 293 − 20 − 5 = 268 points. The user name gets at most 423 − 3 − 343 = 77 points.

For the page number, the slot becomes the wider of the "999" width and the actual number's width. For pages 1 to 999 nothing moves, so the existing comment's promise holds and I only extend it. From page 1000 on, the whole right-hand block shifts left by the extra width, and the other limits follow automatically because they are derived from pageNumberLabelX. The final right alignment of the number is untouched. I also leave in place the existing side-effect-free measuring calls and unused constants, since they cost nothing.

The edge cases are narrow imageable widths, where the computed maximum can be zero or negative. fitToWidth handles these by returning the empty string when even the ellipsis does not fit. The header allocation returns zero widths when the available space is not positive. Empty labels always fit, because their width is 0, unless the limit is negative, and then they come back empty anyway.

Null names were never supported, since getStringBounds would already throw on them. I keep that behaviour rather than quietly inventing a fallback. Text that fits is returned as the identical string, so ordinary output is pixel-for-pixel what it was. print still returns PAGE_EXISTS for every index, and the public API, constructor and height accessors do not change, so the query result table printable that builds a HeaderFooter and reads its heights needs nothing new.

The tests should pin several things down. fitToWidth should return the input unchanged when it fits and should end in the ellipsis when it does not. The result should never be wider than the limit and should be the longest such prefix. It should return an empty string below the ellipsis width and should not leave a dangling space or half a surrogate pair. The header allocation should cover the four branches above. A rendering test at page index 999 should show that the "Page " label ends where the number begins.

The class and print javadoc need a sentence saying that over-long text is shortened with an ellipsis, because that is new visible behaviour for anyone printing. FontRenderContext needs an import.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -21,6 +22,9 @@
  * This IPrintable implementation prints the header and footer for the document being printed. This
  * printable should be initiated with other printables by passing it into a
  * java.awt.PrintJob.Graphics2D.
+ * <p>
+ * No piece of header or footer text is allowed to overlap another: text that is too long for the
+ * space the layout gives it is shortened and ends with an ellipsis.
  */
 public class HeaderFooter extends DefaultPrintable {
 
@@ -48,7 +52,8 @@
     /**
      * Prints the header and footer. Their heights are then available through
      * getJustRenderedHeaderHeight() and getJustRenderedFooterHeight() so that the notes don't
-     * print over those areas.
+     * print over those areas. Labels, names and the user name are shortened with an ellipsis when
+     * they would otherwise run into neighbouring text; the heights are not affected by this.
      * 
      * @see java.awt.print.Printable#print(java.awt.Graphics, java.awt.print.PageFormat, int)
      */
@@ -158,15 +163,26 @@
         // =============================================================
         // Draw the strings for the header labels
         // =============================================================
+        // Both labels share the line, so split the space between them and shorten whichever
+        // label does not fit its share.
+        FontRenderContext frc = graphics.getFontRenderContext();
+        double[] labelWidths = allocateHeaderWidths(headerLeftLabelBounds.getWidth(),
+                headerRightLabelBounds.getWidth(),
+                width - HORIZONTAL_TEXT_INSET_LEFT - HORIZONTAL_TEXT_INSET_RIGHT
+                        - HEADER_LABEL_SPACING);
+        String leftText = fitToWidth(headerLeftLabel, headerLeftFont, labelWidths[0], frc);
+        String rightText = fitToWidth(headerRightLabel, headerRightFont, labelWidths[1], frc);
+
         graphics.setFont(headerLeftFont);
         // Both labels share one baseline at the taller label's bounds height.
         double textY = Math.max(headerLeftLabelBounds.getHeight(),
                 headerRightLabelBounds.getHeight());
-        graphics.drawString(headerLeftLabel, (float) HORIZONTAL_TEXT_INSET_LEFT, (float) textY);
+        graphics.drawString(leftText, (float) HORIZONTAL_TEXT_INSET_LEFT, (float) textY);
         graphics.setFont(headerRightFont);
         // Right-aligns the right label so it ends 5 points inside the box edge.
-        double rightX = width - HORIZONTAL_TEXT_INSET_RIGHT - headerRightLabelBounds.getWidth();
-        graphics.drawString(headerRightLabel, (float) rightX, (float) textY);
+        double rightX = width - HORIZONTAL_TEXT_INSET_RIGHT
+                - headerRightFont.getStringBounds(rightText, frc).getWidth();
+        graphics.drawString(rightText, (float) rightX, (float) textY);
         graphics.dispose();
     }
 
@@ -235,7 +251,8 @@
                 graphics.getFontRenderContext());
         footerContentFont.getStringBounds(printedBy, graphics.getFontRenderContext());
         // Space is reserved for three digits so the labels to the left stay put from page 1 to
-        // page 999.
+        // page 999. Beyond that the slot widens to the actual number so it never runs into the
+        // "Page " label.
         Rectangle2D maxPageNumberBounds = footerLabelFont.getStringBounds(MAX_PAGE_NUMBER_HOLDER,
                 graphics.getFontRenderContext());
         Rectangle2D pageNumberLabelBounds = footerLabelFont.getStringBounds(PAGE_NUMBER_LABEL,
@@ -260,23 +277,36 @@
         // Draw the footer box
         drawBox(0, originY, width, footerHeight, graphics);
 
-        // Draw the text
-        graphics.setFont(footerContentFont);
         // The first baseline sits one text height below the box top. The second line adds another
         // text height plus 3 points.
         double textLine1Y = originY + textHeight;
         double textLine2Y = textLine1Y + textHeight + FOOTER_INTERNAL_SPACING;
-        graphics.drawString(divisionName, (float) HORIZONTAL_TEXT_INSET_LEFT, (float) textLine1Y);
-        graphics.drawString(integrationName, (float) HORIZONTAL_TEXT_INSET_LEFT, (float) textLine2Y);
 
         // Calculate starting locations to use the same left and right width
-        double pageNumberX = width - HORIZONTAL_TEXT_INSET_RIGHT - maxPageNumberBounds.getWidth();
+        double pageNumberX = width - HORIZONTAL_TEXT_INSET_RIGHT
+                - Math.max(maxPageNumberBounds.getWidth(), pageNumberBounds.getWidth());
         // Layout runs right to left: the page number slot, "Page ", a 20-point gap, the date, then
         // "Printed On: ". "By: " uses the same x so both label lines start aligned.
         double pageNumberLabelX = pageNumberX - pageNumberLabelBounds.getWidth();
         double dateTimeX = pageNumberLabelX - FOOTER_INTERNAL_SPACING_LARGE
                 - printedDateBounds.getWidth();
         double printedLabelX = dateTimeX - printedDateLabelBounds.getWidth();
+
+        // The division and integration names may only run up to the large spacing before the
+        // "Printed On: " / "By: " labels. The user name shares the date's column and must stop
+        // short of the "Page " label on the second line.
+        FontRenderContext frc = graphics.getFontRenderContext();
+        double namesMaxWidth = printedLabelX - FOOTER_INTERNAL_SPACING_LARGE
+                - HORIZONTAL_TEXT_INSET_LEFT;
+        String divisionText = fitToWidth(divisionName, footerContentFont, namesMaxWidth, frc);
+        String integrationText = fitToWidth(integrationName, footerContentFont, namesMaxWidth, frc);
+        double printedByMaxWidth = pageNumberLabelX - FOOTER_INTERNAL_SPACING - dateTimeX;
+        String printedByText = fitToWidth(printedBy, footerContentFont, printedByMaxWidth, frc);
+
+        // Draw the text
+        graphics.setFont(footerContentFont);
+        graphics.drawString(divisionText, (float) HORIZONTAL_TEXT_INSET_LEFT, (float) textLine1Y);
+        graphics.drawString(integrationText, (float) HORIZONTAL_TEXT_INSET_LEFT, (float) textLine2Y);
 
         // Draw the field label strings on the footer. Draw the second field
         // so that it lines up to the left of the first field.
@@ -285,11 +315,11 @@
         graphics.drawString(PRINTED_BY_LABEL, (float) printedLabelX, (float) textLine2Y);
         graphics.setFont(footerContentFont);
         graphics.drawString(dateTime, (float) dateTimeX, (float) textLine1Y);
-        graphics.drawString(printedBy, (float) dateTimeX, (float) textLine2Y);
+        graphics.drawString(printedByText, (float) dateTimeX, (float) textLine2Y);
         graphics.setFont(footerLabelFont);
         graphics.drawString(PAGE_NUMBER_LABEL, (float) pageNumberLabelX, (float) textLine2Y);
-        // The actual number is right-aligned inside the "999" slot, so "7" and "123" end at the
-        // same x.
+        // The actual number is right-aligned inside the page number slot, so "7" and "123" end at
+        // the same x.
         pageNumberX = width - HORIZONTAL_TEXT_INSET_RIGHT - pageNumberBounds.getWidth();
         graphics.drawString(pageNumber, (float) pageNumberX, (float) textLine2Y);
         graphics.dispose();
@@ -305,6 +335,90 @@
         // prefix must not be null, since equals is called on it.
         return (userInfo.getPrefix().equals("") ? "" : userInfo.getPrefix() + " ")
                 + userInfo.getFirstName() + " " + userInfo.getLastName();
+    }
+
+    /**
+     * Split the space available on the header line between the left and right labels. If both
+     * fit they keep their widths. Otherwise each label is entitled to half the space; a label
+     * needing less than half keeps its width and the other label receives the rest.
+     * 
+     * @param leftWidth The natural width of the left label.
+     * @param rightWidth The natural width of the right label.
+     * @param available The width available for both labels together.
+     * @return The maximum widths for the left and right labels, in that order.
+     */
+    private static double[] allocateHeaderWidths(double leftWidth,
+            double rightWidth,
+            double available) {
+        if (available <= 0) {
+            return new double[] { 0, 0 };
+        }
+        if (leftWidth + rightWidth <= available) {
+            return new double[] { leftWidth, rightWidth };
+        }
+        double half = available / 2;
+        if (leftWidth <= half) {
+            return new double[] { leftWidth, available - leftWidth };
+        }
+        if (rightWidth <= half) {
+            return new double[] { available - rightWidth, rightWidth };
+        }
+        return new double[] { half, half };
+    }
+
+    /**
+     * Shorten the text so that it fits the given width when drawn in the given font. Text that
+     * already fits is returned unchanged; otherwise the longest prefix that fits together with a
+     * trailing ellipsis is returned. If not even the ellipsis fits, an empty string is returned.
+     * 
+     * @param text The text to fit.
+     * @param font The font the text will be drawn with.
+     * @param maxWidth The maximum width the drawn text may occupy.
+     * @param frc The render context used to measure the text.
+     * @return The text, possibly shortened and ending with an ellipsis.
+     */
+    private static String fitToWidth(String text,
+            Font font,
+            double maxWidth,
+            FontRenderContext frc) {
+        if (font.getStringBounds(text, frc).getWidth() <= maxWidth) {
+            return text;
+        }
+        if (font.getStringBounds(ELLIPSIS, frc).getWidth() > maxWidth) {
+            return "";
+        }
+        // Binary search for the longest prefix that still fits once the ellipsis is appended.
+        // The whole text does not fit, so at most length - 1 characters are kept.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.getStringBounds(elide(text, mid), frc).getWidth() <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return elide(text, low);
+    }
+
+    /**
+     * Build the shortened form of the text: its first characters, without trailing whitespace
+     * and without a split surrogate pair, followed by the ellipsis.
+     * 
+     * @param text The text to shorten.
+     * @param length The number of leading characters to keep at most.
+     * @return The shortened text ending with the ellipsis.
+     */
+    private static String elide(String text, int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     // INSET and MARGIN constants
@@ -323,6 +437,12 @@
     private static final int HEADER_RIGHT_LABEL_STYLE = Font.ITALIC;
     private static final int HEADER_RIGHT_LABEL_FONT_SIZE = 14;
 
+    // Minimum space kept between the left and right header labels.
+    private static final double HEADER_LABEL_SPACING = 10;
+
+    // Appended to any header or footer text that had to be shortened to fit.
+    private static final String ELLIPSIS = "...";
+
     // ===================== Footer Constants ========================
     private static final String FOOTER_CONTENT_FONT = "Arial Narrow";
     private static final int FOOTER_CONTENT_FONT_STYLE = Font.PLAIN;
